When a transfer to another account is confirmed, the response handler refreshes the cached TF03 entry only if there is one. Either way the success path ends the same, so the code that started the confirm cannot tell whether the cached entry now holds the confirmed values or nothing was written. Let a caller optionally be told, on each successful confirm and before the callback parses the response, either that the entry was refreshed, along with that entry, or that there was none. This should work for both initialize codes. Callers that do not ask for it must see no change.

On a successful confirm the handler does two things that matter here. It copies the confirmed values into the cached TF03 entry and stores that entry back, and it then hands the response to the callback and calls b_2.W1. The class comment says the refresh happens only when an entry is present. That condition is sensible, but its result is lost: once the block closes, execution falls through to callback.parseResponse(response) whichever way the check went.

The need follows from that. A screen that goes on to show or reuse the cached transfer depends on the entry carrying the confirmed transaction number, exchange rate and converted amount. If there was no entry, the screen has to work from the response instead. The callback receives the same response object in both situations, so nothing in that call separates them, and b_2.W1 gets the same three arguments too.

Take two confirms with initialize equal to 0. In the first a TF03 entry exists: the present lines set favoriteFlag and the other fields, call setCache_TF03_TransferOther, then parse and call b_2.W1. In the second there is no entry: the present lines go straight to parsing and b_2.W1. From outside, both look like one parseResponse followed by one W1. With a listener supplied, the first confirm calls onCachedTransferRefreshed with the stored entry and the second calls onCachedTransferMissing, each ahead of the same parse and W1 calls. With initialize equal to 1 the outcome is identical, because I put the same reporting in that branch.

I considered a plain boolean on the handler that records whether the write took place. It would be smaller, but both places in OtherTransferSubscriber build the handler inline as an argument to b_2.G1 and keep no reference to it, so nobody would be holding the object to read the flag. The caller would also have to guess when the flag became meaningful. A listener passed in at construction fits the way the handler is already created and fires at a well-defined moment.

Asking the caller to query the cache itself is the other obvious route. A check made after the confirm shows that an entry exists, but not that this response was the one that updated it, and it repeats a decision the handler has just taken. Widening OtherTransferCallback is worse still, since every implementer of that type would probably need changing for something only some of them want.

I want two methods rather than one with a nullable argument, so an implementer cannot forget the missing case. The refreshed method passes the TransferDetails that was just stored. I am passing the same reference the handler gives to the cache, not a copy, so a listener that modifies it may well be modifying cached data; that depends on how the cache holds its entry. The missing method takes no argument, because there is no entry to give and the confirmed response goes to the callback immediately afterwards anyway.

Order deserves some care. The comment in the first branch promises that the cache is up to date by the time the callback parses the response. I keep that and place the report between the write and the parse, so a listener can prepare state that the callback's follow-up then relies on. The price is that a listener which throws prevents parseResponse and b_2.W1 from running. I accept that instead of swallowing the exception, since hiding a fault in a caller's own code would be harder to trace.

Compatibility rests on the constructor. The existing four-argument form has to stay, because OtherTransferSubscriber calls it with 0 and with 1. It now delegates to a five-argument form with a null listener, and null means nobody is told. The new code in each branch runs only behind a null check, so for those callers the sequence of cache write, parse and W1 remains as it is today. Passing null explicitly to the longer constructor behaves the same way.

Errors and failures are deliberately left out of the reporting. They are not confirmed transfers, so neither "refreshed" nor "missing" would be a truthful thing to say about them. I state this on the interface so that an implementer does not wait for a call that never comes, and the class comment gains a mention of the listener.

A test should pin four successful cases: an entry present and an entry absent, each with initialize 0 and 1. In each, exactly one listener method should be called, once, before parseResponse. For the refreshed case it should also check that the object received carries the confirmed transactionNo and favoriteFlag from the response. A further case should build the handler with four arguments and confirm that a success still writes the entry, parses and reaches b_2.W1 without a listener.

@@ -2,7 +2,8 @@
  * Receives the three outcomes of the confirm call for a transfer to another account and forwards
  * each to an OtherTransferCallback. Each outcome is logged through ErrorLogger.c and parsed by the
  * callback, after which activity, emitter and callback go to b_2.W1. On success the handler also
- * refreshes the cached TF03 other-account transfer entry, when present. The fields it copies are
+ * refreshes the cached TF03 other-account transfer entry, when present, and tells an optional
+ * CachedTransferListener whether there was an entry to refresh. The fields it copies are
  * sender and receiver account data, amount, fee, dates, transaction number, exchange rate,
  * converted amount and favorite flag. The initialize code only selects between two identical
  * branches.
@@ -23,6 +24,25 @@
 
 public final class OtherTransferResponseHandler implements ResponseCallback {
     /**
+     * Told, for each successful confirm, whether the cached TF03 entry took the confirmed values.
+     * One of the two methods is called per confirm response, before the callback parses it.
+     * Errors and failures are not reported here.
+     */
+    public interface CachedTransferListener {
+        /**
+         * The entry existed and has been stored back with the confirmed values.
+         *
+         * @param transferDetails the entry that was stored, not a copy of it
+         */
+        void onCachedTransferRefreshed(TransferDetails transferDetails);
+
+        /**
+         * No entry existed, so nothing was written to the cache.
+         */
+        void onCachedTransferMissing();
+    }
+
+    /**
      * 0 and 1 are the named cases, but default shares the case 0 block, so every other value
      * behaves like 0.
      */
@@ -33,8 +53,21 @@
      * Not read by this class except to pass it to b_2.W1 after each outcome.
      */
     public final ResultPresenter emitter;
+    /**
+     * Null when the caller did not ask to be told about the cached entry.
+     */
+    public final CachedTransferListener cachedTransferListener;
 
     public OtherTransferResponseHandler(OtherTransferCallback callback, Activity activity, ResultPresenter emitter, int initialize) {
+        this(callback, activity, emitter, initialize, null);
+    }
+
+    /**
+     * Does the same as the shorter constructor and also reports to cachedTransferListener, which
+     * may be null, whether a successful confirm refreshed the cached entry.
+     */
+    public OtherTransferResponseHandler(OtherTransferCallback callback, Activity activity, ResultPresenter emitter, int initialize, CachedTransferListener cachedTransferListener) {
+        this.cachedTransferListener = cachedTransferListener;
         this.initialize = initialize;
         this.callback = callback;
         this.activity = activity;
@@ -97,10 +130,15 @@
                     transferDetails.convertCurrency = otType.convertCurrency;
                     transferDetails.favoriteFlag = otType.favoriteFlag;
                     cache.setCache_TF03_TransferOther(transferDetails);
+                    if (cachedTransferListener != null) {
+                        cachedTransferListener.onCachedTransferRefreshed(transferDetails);
+                    }
+                } else if (cachedTransferListener != null) {
+                    cachedTransferListener.onCachedTransferMissing();
                 }
 
-                // The cache is already updated when the callback parses the response and b_2.W1
-                // runs.
+                // The cache is already updated, and the listener told, when the callback parses
+                // the response and b_2.W1 runs.
                 callback.parseResponse(response);
                 b_2.W1(activity, emitter, callback);
                 return;
@@ -130,6 +168,11 @@
                     transferDetails.convertCurrency = otType.convertCurrency;
                     transferDetails.favoriteFlag = otType.favoriteFlag;
                     cache.setCache_TF03_TransferOther(transferDetails);
+                    if (cachedTransferListener != null) {
+                        cachedTransferListener.onCachedTransferRefreshed(transferDetails);
+                    }
+                } else if (cachedTransferListener != null) {
+                    cachedTransferListener.onCachedTransferMissing();
                 }
 
                 callback.parseResponse(response);
